Bond data sections always show the show more button, even when the expanded list of a section adds no field to the short list, or is empty. Pressing the button then only swaps the label to "show less" and redraws the same rows, or no rows at all. A saved expanded state can also switch such a section into that pointless mode on restore. The button should appear only when the expanded list really has more to show. Without such extra fields, the section should stay on the short list, including after a state restore.

Right now the section fills `bondItemsA` and `bondItemsB` in `onSetup` from the two abstract lists. `onInflated` then builds columns for the short list and puts a click listener on `showMoreButton` that flips `expanded2`. Nothing ever compares the two lists. The button is offered whatever the subclass returns from `getExpandedItems`.

This matters because the two subclasses each decide their own lists. A section whose expanded list is the same as its short list, or a subset of it, still gets a working toggle. Pressing it rebuilds `BondDataColumns` from `bondItemsB`, sets the text to SHOW_LESS, refreshes the subscription and repaints. The user sees the same rows under a different label. If the expanded list is empty, the columns come out empty. `getRecordSet` would then call `BondDataField.fromItems` on that empty list, so the whole section probably goes blank until the button is pressed again.

`restoreState` has the same gap. It reads the boolean under the section id and applies it without asking whether expanding makes sense. A bundle saved while `expanded2` was true therefore restores the expanded columns and the SHOW_LESS label, even for a section where that state shows nothing extra.

The fix belongs in this base class, because the need comes from its own job: it shows two lists and offers a toggle between them. I want the availability decided once, in `onSetup`, right after both lists are cached. The result goes into a new `hasMoreItems` field. A private static helper, `hasExtraItems`, returns false when the expanded list is null or empty. It returns true when the short list is null and the expanded one has entries. Otherwise it returns true only if the short list does not contain every item of the expanded list. `containsAll` depends on how `BondDataField` compares. The items are probably shared field constants, so identity equality is enough. Even so, a test should use the same instances in both lists, as the subclasses probably do.

I considered checking the lists on every click or every rebuild. The lists are cached once, in `onSetup`, and the columns always use the cached copies, so a cached flag matches what is actually drawn. I also considered disabling the button instead of hiding it. A disabled "show more" still suggests there is more, so `View.GONE` is the honest choice. It also frees the space.

The button's look is now updated in one place. A new `updateShowMoreButton` sets the visibility from `hasMoreItems` and the text from `expanded2`, using the same ternary that `rebuildColumns` uses today. `rebuildColumns` calls it in place of its single `setText` line. `onInflated` calls it once the listener is wired, so the button is hidden from the start when there is nothing extra. Because `expanded2` is false at that point, the text set there is SHOW_MORE, which is probably what the layout shows by default anyway. The click handler also returns early when `hasMoreItems` is false. The button should then be gone, but the guard keeps `expanded2` from ever pointing at a list with nothing to add. The comment in the handler changes to say the button, not only its text, is updated inside `rebuildColumns`.

`restoreState` now assigns `hasMoreItems && outState.getBoolean(getSectionId(), false)`. A missing key still gives the short list, as before. A saved true on a section with extra fields still gives the expanded list, as before. A saved true on a section without extra fields now gives the short list. The `rebuildColumns` call that follows stays. It repaints, refreshes the subscription and, through the new helper, keeps the button hidden. `saveState` stays as it is. It still writes `expanded2` under the section id, so the bundle format does not change. For sections without extra items that value is simply always false now.

Order still matters. `onInflated` reads `hasMoreItems`, so `onSetup` must have run first. The existing comment already requires this for `bondItemsA`. The header comment gains a sentence about the hidden button and the forced short list, so it still describes the class correctly.

Two examples. Take a short list of A and B with an expanded list of A, B and C. Today the button shows, and pressing it shows three rows with SHOW_LESS. Afterwards `hasMoreItems` is true and the behaviour is identical. Now take a short list of A and B with an expanded list of A and B. Today the button shows, and pressing it redraws A and B under SHOW_LESS. A restore with true does the same. Afterwards the button is GONE, a click cannot change `expanded2`, and a restore with true still leaves `expanded2` false with two rows. An empty expanded list behaves like the second case, instead of emptying the section.

Tests should cover the flag for a proper superset, an equal list, a subset, an empty list and a null list. They should also check that `restoreState` with true keeps the short list when the flag is false and still expands when it is true. Finally, they should check that the button's visibility follows the flag after inflation and after each rebuild.

@@ -4,7 +4,8 @@
  * onInflated builds columns for the short list and wires the button. Each toggle or state restore
  * rebuilds the columns for the chosen list, updates the button text, refreshes the subscription
  * and repaints from the current record. The toggle is saved in the state bundle under the section
- * id.
+ * id. When the expanded list adds no field to the short list, or is empty, the button is hidden
+ * and the section stays on the short list, also when a saved state asks for the longer one.
  */
 package atws.activity.contractdetails2;
 
@@ -38,6 +39,8 @@
     protected void onSetup(Object config) {
         bondItemsA = getItems();
         bondItemsB = getExpandedItems();
+        // Decided once, since the cached lists are the ones the columns are built from.
+        hasMoreItems = hasExtraItems(bondItemsA, bondItemsB);
     }
 
     @Override
@@ -48,11 +51,16 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two lists; the button text is updated inside rebuildColumns.
+                // Without extra fields there is nothing to flip to, so the short list stays.
+                if (!hasMoreItems) {
+                    return;
+                }
+                // Flips between the two lists; the button is updated inside rebuildColumns.
                 expanded2 = !expanded2;
                 rebuildColumns();
             }
         });
+        updateShowMoreButton();
     }
 
     @Override
@@ -64,9 +72,10 @@
 
     @Override
     public void restoreState(Bundle outState) {
-        // A missing key restores the short list. rebuildColumns uses showMoreButton, so this must
+        // A missing key restores the short list, and so does a saved expanded state when the
+        // expanded list has nothing to add. rebuildColumns uses showMoreButton, so this must
         // run after onInflated.
-        expanded2 = outState.getBoolean(getSectionId(), false);
+        expanded2 = hasMoreItems && outState.getBoolean(getSectionId(), false);
         rebuildColumns();
     }
 
@@ -80,13 +89,29 @@
         // New columns replace the old ones on the same root view, and the constructor clears the
         // previous rows first.
         columns = new BondDataColumns(getDetailsContext().activity(), getRootView(), expanded2 ? bondItemsB : bondItemsA, BondDataColumns.ColumnType.VALUE_TYPE);
-        showMoreButton.setText(!expanded2 ? R.string.SHOW_MORE : R.string.SHOW_LESS);
+        updateShowMoreButton();
         // The refresh runs after the toggle, when getRecordSet already reflects the new list.
         if (getSubscription2() != null) {
             getSubscription2().refresh2();
         }
         // New rows start hidden, so the last known record is pushed in at once to fill them.
         updateRecord(getDetailsContext().record());
+    }
+
+    private void updateShowMoreButton() {
+        // The toggle is only offered when the expanded list shows something the short list lacks.
+        showMoreButton.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+        showMoreButton.setText(!expanded2 ? R.string.SHOW_MORE : R.string.SHOW_LESS);
+    }
+
+    private static boolean hasExtraItems(List<BondDataField> items, List<BondDataField> expandedItems) {
+        if (expandedItems == null || expandedItems.isEmpty()) {
+            return false;
+        }
+        if (items == null) {
+            return true;
+        }
+        return !items.containsAll(expandedItems);
     }
 
     protected abstract List<BondDataField> getItems();
@@ -98,4 +123,5 @@
     private List<BondDataField> bondItemsA;
     private List<BondDataField> bondItemsB;
     private boolean expanded2 = false;
+    private boolean hasMoreItems = false;
 }
